The request form forgets everything the moment its screen goes away. Someone who has picked a type and typed a title and long notes, perhaps letter by letter with a TV remote, finds an empty form after leaving the page, rotating the phone or closing the app. We want an unfinished request to still be there on the next visit, with a short message saying so and an easy way to start over. Once a request has been sent successfully it must not come back. A lone type choice with no text need not be kept.

The form's content lives in three separate variables in SurveyScreen: selectedContentType, contentTitle and additionalNotes. Each is held in a plain remember and starts at null or an empty string. A plain remember lasts exactly as long as the composable stays in composition, so when the screen is left, or the Activity is recreated or finished, all three values go with it. Nothing in that state block reads an earlier value back. That is the whole cause of the loss, and it costs most in the notes, which take the longest to enter.

The first alternative is rememberSaveable in place of remember. It would cover a rotation with very little code, but saved instance state is dropped when the user really closes the app, and that is one of the cases I care about. The screen also opens an exit confirmation from the Back key, so finishing is a normal way out here, not a rare one. Preferences cover rotation, navigation and a full exit with one mechanism, so I use those alone.

I group the three values into one small immutable value, SurveyDraft, with the same starting values as today: no type, empty title, empty notes. Saving, restoring and clearing all act on the three together, and one value makes it hard to forget a field in any of them. The form keeps its existing parameters. It receives draft.contentType, draft.title and draft.notes, and each callback stores a copy with one field replaced, so SurveyRequestForm's signature does not move and whoever calls it is unaffected.

Not every state deserves keeping. A type on its own is a single press to repeat, and announcing that we kept it would be noise. So a draft counts only when the title or the notes contain something other than whitespace. If there is such text, the type is kept with it. If there is none, saving clears the store instead, which also means that a user who erases the fields by hand leaves nothing behind for the next visit.

For the moment of saving I use a LaunchedEffect keyed on the draft and on showSuccess. It runs after each composition in which either has changed, so the stored copy follows the typing closely. I considered waiting for a pause in typing, but the effect's coroutine is cancelled when the screen goes away, so a delay would lose the last words precisely when somebody leaves right after typing. The write goes through apply(), which updates memory at once and does the disk work in the background, so one call per change is affordable.

Success needs care. The dialog's onDismiss is what empties the form today, and that happens only when the dialog closes. If I relied on it to empty the store as well, a user who left while the dialog was still up would find the request they had just sent waiting for them. Because the effect also depends on showSuccess, an empty draft is written as soon as the flag turns true, while the fields behind the dialog keep their text until dismissal, as now.

A failed submission goes the other way. showSuccess stays false, so the stored draft remains and the user can retry later. The same holds if the screen is left while a request is still in flight: coroutineScope comes from rememberCoroutineScope, so its work is cancelled with the screen and the success flag is never set. The server may have received that request, and the draft would still return. I accept that, since offering text once too often is better than losing it.

Take type "Movie", title "Night Train" and notes "the older version". Under the present lines, leaving and returning gives null, "" and "". With the new ones, the effect has stored the three strings, loadSurveyDraft returns them, the fields are filled and the message is shown. As a second example, take "Movie" with a title of two spaces and no notes. That is not worth keeping, so the store is cleared and the next visit starts empty without any message, which is the same result as today.

The user has to be told why a form is already filled in, otherwise old text may look like a fault or be sent by mistake. draftRestored starts as true only when the loaded draft has text, and then a notice appears at the top of the card with a "Start over" button. I place it in the card before the form rather than inside SurveyRequestForm, because an extra lambda parameter at the end of that public function could change what a trailing lambda binds to.

Starting over replaces the draft with an empty one and also sets errorMessage to null, since a message about a submission that no longer exists would be confusing. The button does nothing while isLoading is true: if the request under way fails, the user will want the text in order to try again. It is greyed out during that time, so it does not look broken.

The notice should vanish once there is nothing left to discard. Instead of setting the flag in every place that empties the form, I let the same effect turn draftRestored off whenever the draft has no text. That covers starting over, dismissing the success dialog and deleting the text by hand. It also keeps the notice from popping up again when the user then types something new during the same visit, because nothing turns the flag back on.

The draft gets its own preferences file, not a few more keys in AppPrefs, where getSurveyUrl finds survey_url. A preferences file is written out as a whole, and I do not want every typed letter to rewrite the settings. It also makes clearing trivial and safe, because clear() can touch nothing except the draft. Reading the file happens once, inside remember, on the first composition. It holds three short strings, so I consider the cost of that read acceptable.

Some things stay put on purpose. The loading, error and exit flags remain ordinary remembered state, because none of them means anything on a later visit: a restored loading flag would leave a form waiting for a request that is gone. The comment above the old title and notes variables says they start empty, which stops being true, so it is rewritten with them. The summary at the top of the file gains a sentence about the kept draft.

Tests should pin down the round trip: a draft with all three values loads back equal, and one without a type loads with a null type even if an earlier save had one, since putString with null removes the key. A blank title and blank notes must leave the store empty. At screen level, I would check that recreating the screen restores the text and shows the notice, that starting over empties both form and store, and that turning showSuccess on clears the store before the dialog is dismissed.

@@ -4,7 +4,8 @@
  * and exit flags and passes each one down as a value plus a setter callback. SurveyRequestForm
  * wraps those pairs in HoistedState, so children that take MutableState write straight back into
  * the screen. Writing true through the success wrapper shows SuccessDialog, and its auto-dismiss
- * clears the form. submitCustomRequest runs the network call on the IO dispatcher and hands its
+ * clears the form. An unfinished form is kept in preferences and filled in again on the next visit,
+ * while a sent one is forgotten. submitCustomRequest runs the network call on the IO dispatcher and hands its
  * success or error back to callbacks on the main dispatcher.
  */
 package com.tv24.premium
@@ -102,11 +103,13 @@
     val coroutineScope = rememberCoroutineScope()
 
     // Form state
-    var selectedContentType by remember { mutableStateOf<String?>(null) }
-    // contentTitle and additionalNotes start empty and are reset to empty by the success dialog's
-    // dismiss handler.
-    var contentTitle by remember { mutableStateOf("") }
-    var additionalNotes by remember { mutableStateOf("") }
+    // The store is read once per composition entry. Without a kept request this is an empty draft.
+    val savedDraft = remember { loadSurveyDraft(context) }
+    // Type, title and notes together. Reset to empty by the success dialog's dismiss handler and
+    // by the notice's "Start over".
+    var draft by remember { mutableStateOf(savedDraft) }
+    // True while the form still holds text that came from an earlier visit.
+    var draftRestored by remember { mutableStateOf(savedDraft.isWorthKeeping) }
     var isLoading by remember { mutableStateOf(false) }
     var showSuccess by remember { mutableStateOf(false) }
     // Null means no message is shown; any non-null string is rendered in red under the notes
@@ -114,6 +117,16 @@
     var errorMessage by remember { mutableStateOf<String?>(null) }
     // Set only by the Back key handler below, and cleared by the dialog's dismiss action.
     var showExitConfirmation by remember { mutableStateOf(false) }
+
+    // Saves without a delay, because a pending save would be cancelled when the screen is left.
+    // A sent request is forgotten as soon as the success dialog shows, not when it closes, so
+    // leaving in between does not bring it back.
+    LaunchedEffect(draft, showSuccess) {
+        if (!draft.isWorthKeeping) {
+            draftRestored = false
+        }
+        saveSurveyDraft(context, if (showSuccess) SurveyDraft() else draft)
+    }
 
     // onKeyEvent only sees keys while focus is inside this Box. Returning true consumes the event,
     // so the Back press opens the confirmation instead of popping navigation.
@@ -167,6 +180,18 @@
                     ),
                     elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
                 ) {
+                    if (draftRestored) {
+                        // Discarding is blocked while a request is under way, so the text is
+                        // still there for a retry if it fails.
+                        DraftRestoredNotice(
+                            isTV = isTV,
+                            canDiscard = !isLoading,
+                            onDiscard = {
+                                draft = SurveyDraft()
+                                errorMessage = null
+                            }
+                        )
+                    }
                     // The form gets every piece of state as a value and a callback. All writes
                     // land in the variables above, and the next recomposition passes the new
                     // values back down.
@@ -174,12 +199,12 @@
                         coroutineScope = coroutineScope,
                         context = context,
                         isTV = isTV,
-                        selectedContentType = selectedContentType,
-                        onSelectedContentTypeChange = { selectedContentType = it },
-                        contentTitle = contentTitle,
-                        onContentTitleChange = { contentTitle = it },
-                        additionalNotes = additionalNotes,
-                        onAdditionalNotesChange = { additionalNotes = it },
+                        selectedContentType = draft.contentType,
+                        onSelectedContentTypeChange = { draft = draft.copy(contentType = it) },
+                        contentTitle = draft.title,
+                        onContentTitleChange = { draft = draft.copy(title = it) },
+                        additionalNotes = draft.notes,
+                        onAdditionalNotesChange = { draft = draft.copy(notes = it) },
                         errorMessage = errorMessage,
                         onErrorMessageChange = { errorMessage = it },
                         isLoading = isLoading,
@@ -199,9 +224,7 @@
                 isTV = isTV,
                 onDismiss = {
                     showSuccess = false
-                    selectedContentType = null
-                    contentTitle = ""
-                    additionalNotes = ""
+                    draft = SurveyDraft()
                 }
             )
         }
@@ -238,6 +261,42 @@
             color = TextGray,
             fontSize = 12.sp
         )
+    }
+}
+
+/** Tells the user that the form was filled in from an earlier visit, and offers to empty it. */
+@Composable
+private fun DraftRestoredNotice(isTV: Boolean, canDiscard: Boolean, onDiscard: () -> Unit) {
+    // Same side padding as the form below, so both line up inside the card.
+    val sidePadding = if (isTV) 32.dp else 24.dp
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = sidePadding, top = 16.dp, end = sidePadding),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "We kept your unfinished request.",
+            color = TextGray,
+            fontSize = 13.sp,
+            modifier = Modifier.weight(1f)
+        )
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(10.dp))
+                .background(ButtonUnselected)
+                .clickable(enabled = canDiscard, onClick = onDiscard)
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "Start over",
+                color = if (canDiscard) TextWhite else TextGray,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
     }
 }
 
@@ -416,6 +475,44 @@
     }
 }
 
+/** Preferences file of the unfinished request, apart from AppPrefs so that typing never rewrites the settings. */
+private const val DRAFT_PREFS = "SurveyDraft"
+
+/** What the user has entered in the form so far. */
+private data class SurveyDraft(
+    val contentType: String? = null,
+    val title: String = "",
+    val notes: String = ""
+) {
+    /** Only typed text counts; a content type alone is a single press to choose again. */
+    val isWorthKeeping: Boolean
+        get() = title.isNotBlank() || notes.isNotBlank()
+}
+
+/** The request left unfinished on an earlier visit, or an empty draft if there is none. */
+private fun loadSurveyDraft(context: Context): SurveyDraft {
+    val prefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    return SurveyDraft(
+        contentType = prefs.getString("content_type", null),
+        title = prefs.getString("title", null) ?: "",
+        notes = prefs.getString("notes", null) ?: ""
+    )
+}
+
+/** Keeps the draft for the next visit, or forgets the kept one if this draft has no text. */
+private fun saveSurveyDraft(context: Context, draft: SurveyDraft) {
+    val editor = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+    if (draft.isWorthKeeping) {
+        // A null content type removes the key, so an older choice does not linger.
+        editor.putString("content_type", draft.contentType)
+        editor.putString("title", draft.title)
+        editor.putString("notes", draft.notes)
+    } else {
+        editor.clear()
+    }
+    editor.apply()
+}
+
 /** Where requests go: AppPrefs "survey_url", by default the survey server. */
 fun getSurveyUrl(context: Context): String =
     context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getString("survey_url", null) ?: "https://api.example/survey"
